When one of the shader cache tests fails, the report gives only a bare "expected:<2> but was:<0>". It does not say which count was wrong, which step of the test it came from, or whether the bundled assets were ever loaded. The blob helper also has a silent failure: a word count that does not fit the one header byte it writes produces an inconsistent blob. Each failure should instead name the count, the step and the cause. No check may be loosened, and the test's premise that the disk file outgrows the bundled one should be checked rather than only assumed.

Both tests end in plain assertEquals calls with no message. The first test reads the stats twice and checks three numbers each time: shader records, pipeline slots and cache bytes. Two of those expected values are 2 and three are 0. A failure such as "expected:<2> but was:<1>" could therefore come from the .xsh count or from the .fbo.vk.xpso count, and the report alone cannot tell which. The line number is the only clue, and it goes stale as soon as the file moves. I want every failure to name the step (the truncated files, or the too-short files) and the field it read.

I will add one small helper that takes a step label, the CacheStats and the three expected values, and passes a message to each assertEquals. Its parameters are long. Whether the fields are int or long, assertEquals(String, long, long) is the overload chosen, because widening wins over double and over boxing. That matches what the unlabelled calls compared before. Both triples in the first test collapse into one call each, so the local s goes away. Every value that was checked before is still checked with the same expected number: 2, 2, 0 and then 0, 0, 5.

Take the first stage as an example. Suppose the reader miscounted and reported one shader record instead of two. Today the report says "expected:<2> but was:<1>". With the helper it says "truncated third record, partial third slot: shader records in the .xsh file expected:<2> but was:<1>". That points straight at the truncated blob.

The xsh helper writes the record's word count into the single byte hdr[8] with a cast, and the body is words * 4 zero bytes. That is fine for the small counts the tests use now. Two kinds of input go wrong quietly. A negative count reaches new byte[words * 4]; for -1 that is new byte[-4], which fails with a NegativeArraySizeException that names no count. A count above 255 is worse. For 300 the cast stores 44 in hdr[8], yet 1200 body bytes are still written, so the blob claims one record length and holds another. The reader would then misparse it, and the test would blame the code under test for a bug in the fixture.

I will reject any count outside 0..255 with an IllegalArgumentException that states the bad value. I keep 255 as the upper bound rather than 127. A value such as 200 casts to a byte whose bit pattern is still 0xC8, and bytes 9 and 10 stay zero, so the low byte still holds the count correctly. The 0x80 in hdr[11] is a separate flag bit that the existing comment already explains. Counts the tests use today (0, 1, 3, 5) pass through unchanged, and the javadoc example of 76 bytes stays correct.

The second test builds an AssetManager by reflection and calls addAssetPath. It throws away the int that method returns. Zero from addAssetPath means the path was not added. If that ever happened, the next line would fail as "expected:<2> but was:<0>", which looks like a bug in readShaderCacheStats when the real cause is an empty asset tree. I will keep the returned cookie and assert it is not 0, with a message naming the apk path.

Since invoke returns Object, I will use assertNotEquals(String, Object, Object) with a boxed 0. That needs an import from org.junit.Assert, which the file already uses for assertEquals. This relies on the loader probably handing back a nonzero cookie whenever it accepts the apk. The test's own next assertion depends on the assets being readable, so the new check should hold exactly when the old test could pass.

The test's central premise is the comment "The 3-record file is larger than the bundled 2-record one". Today that is only asserted in prose. xsh(1, 1) is 8 + 2 * 16 = 40 bytes and xsh(1, 1, 1) is 56 bytes, so it holds now. If someone later changed either fixture, the test could keep passing for the wrong reason, or fail with a message about seeding when the real fault is the fixture.

I will pull the bundled blob into a local, bundledXsh, used both when writing the zip entry and when checking the precondition. An assertTrue with a message then states that the on-disk file must be larger for the test to mean anything. Keeping one local means the zip content and the comparison cannot drift apart. I considered opening the asset and measuring it instead, but that pulls stream handling into the test for a number the fixture already knows.

After seedShaderCacheIfNeeded, the two length checks get messages that say what went wrong. One covers seeding overwriting the larger .xsh, the other covers the bundled .fbo.vk.xpso not being copied. The two stats checks that follow keep the same expected values, 3 and 1, and gain messages naming the step. I will not route them through the new helper. It would also assert the cache bytes, which the test never checked after seeding, and whether seeding touches a .vkcache file is not something this test currently pins down. Adding that assertion would be a new claim, not a sharper message.

The assertion taken on the bundled context before any file is written also gets a message. It says the bundled records were counted before seeding. That distinguishes "assets not visible" (which the cookie check now catches earlier) from "stats do not fall back to the bundle".

Nothing is loosened. Every assertEquals that existed still compares the same expected value to the same expression. The new checks (cookie, size precondition, helper range) only fail in situations where the old test would already have failed less clearly, or would have built a malformed fixture. The imports grow by assertNotEquals and assertTrue and nothing else. The class comment and method comments stay accurate, so no comment needs mending beyond the xsh javadoc, which now mentions the accepted range.

@@ -7,6 +7,8 @@
 package com.jalredor.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -33,12 +35,17 @@
 
     /**
      * Builds a shader blob of 8 zero bytes followed by one record per argument, each a 12-byte
-     * header and words*4 zero bytes; xsh(3, 0, 5) is 8 + 24 + 12 + 32 = 76 bytes.
+     * header and words*4 zero bytes; xsh(3, 0, 5) is 8 + 24 + 12 + 32 = 76 bytes. Only the low
+     * header byte holds the count, so each count must lie in 0..255.
      */
     private static byte[] xsh(int... wordCounts) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.writeBytes(new byte[8]);
         for (int words : wordCounts) {
+            if (words < 0 || words > 0xff) {
+                throw new IllegalArgumentException(
+                        "xsh record word count must fit in 0..255, got " + words);
+            }
             byte[] hdr = new byte[12];
             hdr[8] = (byte) words;
             hdr[11] = (byte) 0x80; // the top bit is not part of the count
@@ -52,6 +59,18 @@
         return WolverineTheme.readShaderCacheStats(RuntimeEnvironment.getApplication(), dir);
     }
 
+    /**
+     * Checks all three counts from one readShaderCacheStats call, naming the step and the field
+     * in each failure message so a wrong count points at the file that caused it.
+     */
+    private static void assertStats(String step, WolverineTheme.CacheStats s, long shaders,
+            long pipelines, long cacheBytes) {
+        assertEquals(step + ": shader records in the .xsh file", shaders, s.shaderCount);
+        assertEquals(step + ": pipeline slots in the .fbo.vk.xpso file", pipelines,
+                s.pipelineCount);
+        assertEquals(step + ": bytes in the .vkcache file", cacheBytes, s.vkCacheBytes);
+    }
+
     @Test
     public void countsRecordsAndSlotsAndIgnoresShortFiles() throws Exception {
         File dir = tmp.getRoot();
@@ -63,10 +82,7 @@
         // A 12-byte header, two 68-byte slots and 67 spare bytes count as 2 pipelines, with the
         // partial slot ignored.
         Ui.write(new File(shareable, "41560816.fbo.vk.xpso"), new byte[12 + 2 * 68 + 67]);
-        WolverineTheme.CacheStats s = stats(dir);
-        assertEquals(2, s.shaderCount);
-        assertEquals(2, s.pipelineCount);
-        assertEquals(0, s.vkCacheBytes);
+        assertStats("truncated third record, partial third slot", stats(dir), 2, 2, 0);
 
         // A 7-byte file is shorter than the 8-byte lead, and a 12-byte pipeline file holds no
         // slot.
@@ -75,24 +91,26 @@
         // The vkcache file lives in the shader root, not the shareable directory, and counts by
         // byte size.
         Ui.write(new File(WolverineTheme.getShaderRoot(dir), "41560816.vkcache"), new byte[5]);
-        s = stats(dir);
-        assertEquals(0, s.shaderCount);
-        assertEquals(0, s.pipelineCount);
-        assertEquals(5, s.vkCacheBytes);
+        assertStats("files shorter than the lead and header", stats(dir), 0, 0, 5);
     }
 
     @Test
     public void seedsBundledCacheWithoutShrinkingALargerFile() throws Exception {
         // An app build that bundles a shader cache: its assets come from an apk of its own.
         File apk = tmp.newFile("bundle.apk");
+        byte[] bundledXsh = xsh(1, 1);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            Ui.stored(out, "assets/shader_cache/41560816.xsh", xsh(1, 1));
+            Ui.stored(out, "assets/shader_cache/41560816.xsh", bundledXsh);
             Ui.stored(out, "assets/shader_cache/41560816.fbo.vk.xpso", new byte[12 + 68]);
         }
         // Reflection reaches the constructor and addAssetPath so the assets come from the test
         // apk.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getPath());
+        // addAssetPath answers 0 when it rejects the path; stop here with that reason rather
+        // than let the stats below read an empty asset tree.
+        assertNotEquals("addAssetPath rejected " + apk.getPath(), 0, cookie);
         Context bundled = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override public AssetManager getAssets() { return assets; }
         };
@@ -100,16 +118,23 @@
         File shareable = WolverineTheme.getShareableShaderDir(dir);
         // Before any file is written, stats taken with the bundled context already see both
         // bundled records.
-        assertEquals(2, WolverineTheme.readShaderCacheStats(bundled, dir).shaderCount);
+        assertEquals("bundled records counted before seeding", 2,
+                WolverineTheme.readShaderCacheStats(bundled, dir).shaderCount);
 
         byte[] larger = xsh(1, 1, 1);
+        assertTrue("the on-disk .xsh must be larger than the bundled one for this test",
+                larger.length > bundledXsh.length);
         Ui.write(new File(shareable, "41560816.xsh"), larger);
         // The 3-record file is larger than the bundled 2-record one, so it stays, while the
         // pipeline file takes the bundled 80 bytes.
         WolverineTheme.seedShaderCacheIfNeeded(bundled, dir);
-        assertEquals(larger.length, new File(shareable, "41560816.xsh").length());
-        assertEquals(12 + 68, new File(shareable, "41560816.fbo.vk.xpso").length());
-        assertEquals(3, stats(dir).shaderCount);
-        assertEquals(1, stats(dir).pipelineCount);
+        assertEquals("seeding replaced the larger .xsh file", larger.length,
+                new File(shareable, "41560816.xsh").length());
+        assertEquals("seeding did not copy the bundled .fbo.vk.xpso file", 12 + 68,
+                new File(shareable, "41560816.fbo.vk.xpso").length());
+        assertEquals("after seeding: shader records in the .xsh file", 3,
+                stats(dir).shaderCount);
+        assertEquals("after seeding: pipeline slots in the .fbo.vk.xpso file", 1,
+                stats(dir).pipelineCount);
     }
 }
